The game-close tests fetch the "Portal" bridge four times by hand, each with its own cast from the shadow WebView's untyped lookup. The repeated casts make the calls hard to read. When a screen registers no bridge, or the wrong one, the test fails with a bare NullPointerException or ClassCastException far from the cause. Bridge lookup should read cleanly and fail with a message naming the problem.

Each test gets the screen's JavaScript bridge the same way. It calls `shadowOf(web(x)).getJavascriptInterface("Portal")` and casts the result to `GameCloseJSInterface` or `ForceGameCloseJSInterface`. Two of those sites also need an extra pair of parentheses so they can call a method on the cast result, as in `((GameCloseJSInterface) ...).cancel()`. The lookup returns a plain Object, so the cast is needed somewhere. Repeating it inline with the bridge name as a literal each time is the awkward part.

It also weakens the tests. If an activity forgets to register the bridge, the lookup gives null, and a cast of null succeeds. The failure then shows up one line later as a NullPointerException on `js.getEnableCancelFlag()` or on `cancel(102)`. That says nothing about a missing bridge. If the wrong interface is registered, the test dies with a ClassCastException instead of an assertion failure.

I want one typed helper next to `web`, taking the activity and the expected interface class. It reads the "Portal" interface once and asserts that it is present, with `assertNotNull` and a message naming the activity's simple class. It then asserts that it is an instance of the requested type, with a message naming the class it actually got, and returns it through `type.cast`. I considered a separate helper per interface type. A generic `Class<T>` parameter covers both bridge types with one body and keeps each call site a plain expression, so the double-parenthesised casts go away. Putting the check in `web` instead would not help, because `web` returns the WebView, not the bridge.

Nothing else in the tests changes. The same four lookups now go through `portal(a, GameCloseJSInterface.class)` or `portal(f, ForceGameCloseJSInterface.class)`, and every existing assertion stays as it is. No new import is needed: `assertNotNull` and `assertTrue` come from the existing static `org.junit.Assert.*` import, and `shadowOf` is already imported. The added checks only tighten things. A correctly wired screen passes exactly as before, and a miswired one now fails earlier, with a readable message.

Take the first test under a hypothetical regression where `GameCloseActivity` stops registering the bridge. Today `js` becomes null and the test fails with a NullPointerException at `js.getEnableCancelFlag()`. With the helper it fails at the lookup with "no Portal bridge on GameCloseActivity". If `ForceGameCloseActivity` registered a `GameCloseJSInterface` by mistake, the current cast would throw a ClassCastException. The helper instead reports "Portal bridge is" followed by that class's full name. In the normal case `portal(f, ForceGameCloseJSInterface.class).cancel(102)` returns true just as the cast expression did, and the machine page URL ending in machine_id=102 is still checked.

@@ -56,6 +56,17 @@
         return a.findViewById(R.id.WebView);
     }
 
+    /**
+     * Returns the bridge the screen registered under "Portal", failing the test with a readable
+     * message when it is missing or of another type.
+     */
+    private static <T> T portal(Activity a, Class<T> type) {
+        Object bridge = shadowOf(web(a)).getJavascriptInterface("Portal");
+        assertNotNull("no Portal bridge on " + a.getClass().getSimpleName(), bridge);
+        assertTrue("Portal bridge is " + bridge.getClass().getName(), type.isInstance(bridge));
+        return type.cast(bridge);
+    }
+
     /** The close page shows the play and bonuses and its close button returns close_flag; force close clears the play and opens the game's portal page. */
     @Test
     public void gameCloseAndForceClose() throws Exception {
@@ -64,7 +75,7 @@
         pref.putInt("bonus_count_0", 2);
         GameCloseActivity a = Robolectric.buildActivity(GameCloseActivity.class, game(true)).setup().get();
         assertEquals("file:///android_asset/2-3-3-1-1.html", waitForUrl(web(a)));
-        GameCloseJSInterface js = (GameCloseJSInterface) shadowOf(web(a)).getJavascriptInterface("Portal");
+        GameCloseJSInterface js = portal(a, GameCloseJSInterface.class);
         assertTrue(js.getEnableCancelFlag());
         assertEquals(500, js.getMedalCount());
         assertEquals(3, js.getRemainingPlayCount());
@@ -85,7 +96,7 @@
         // enable_cancel_flag=false mirrors the intent's extra.
         assertEquals(ApiUrls.FORCE_GAME_CLOSE_URL + "?enable_cancel_flag=false&boot_app_id=101", waitForUrl(web(f)));
         assertEquals(0, pref.getInt("no_display_adjustment_confirm_flag", -1));
-        ForceGameCloseJSInterface fjs = (ForceGameCloseJSInterface) shadowOf(web(f)).getJavascriptInterface("Portal");
+        ForceGameCloseJSInterface fjs = portal(f, ForceGameCloseJSInterface.class);
         // ok(101) returns true; the screen then finishes with RESULT_OK and opens the machine page
         // of 101.
         assertTrue(fjs.ok(101));
@@ -117,7 +128,7 @@
         a = Robolectric.buildActivity(GameCloseActivity.class, game(false)).setup().get();
         // With early_flag set as well, the early trial page is loaded.
         assertEquals("file:///android_asset/2-3-3-1-1-2_early.html", waitForUrl(web(a)));
-        ((GameCloseJSInterface) shadowOf(web(a)).getJavascriptInterface("Portal")).cancel();
+        portal(a, GameCloseJSInterface.class).cancel();
         assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
     }
 
@@ -128,7 +139,7 @@
         f.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
         // Without enable_cancel_flag the back key is ignored and the screen stays.
         assertFalse(f.isFinishing());
-        assertTrue(((ForceGameCloseJSInterface) shadowOf(web(f)).getJavascriptInterface("Portal")).cancel(102));
+        assertTrue(portal(f, ForceGameCloseJSInterface.class).cancel(102));
         // cancel(102) opens the machine page of the id passed, not of the intent's app 101.
         assertEquals(ApiUrls.MACHINE_PAGE_URL + "?machine_id=102", shadowOf(f).getNextStartedActivity().getStringExtra("url"));
         // Cancel leaves the seeded coin of 120 in place.
